Attachments for an online application can land on the wrong material, or fail outright. Today the material an attachment belongs to is whatever row was tapped last, on any child view. Opening a material's detail page moves it as well. It is also lost when the fragment is recreated, for example after the camera or a file picker pushes the app out of memory. In that case a returning photo or file is handed on with no material at position 0, before the list has even reloaded.

Attachments should always go to the material whose add button opened the picker, even across recreation. Results that arrive before the list is back should be kept and added once it loads. When no material can be matched, the user should be told.

Today the fragment keeps two fields, applyBean and materialPosition, and the item-child listener overwrites both on every tap before it looks at which view was hit. The three result paths all hand those fields to presenter.addAtt: the REQUEST_CHOOSER branch of onActivityResult, the GalleryFinal callback and the ATTBean subscriber. So the material an attachment goes to is simply the most recent tap, whatever that tap was for.

That breaks in two ways. The first is ordinary use. A tap on content_rl, which opens MaterialManageActivity, moves the fields just like a tap on add_att_iv does. Say the user taps add on row 1 and later opens the details of row 3. Any later ADD_ATT_FOR_FILE_UPLOAD event is then attributed to position 3. The second way is recreation. Both fields are plain instance fields and nothing saves them. If the camera or a picker causes the process to be killed, the new instance starts with applyBean null and materialPosition 0. The list also has not been reloaded yet, because the load is asynchronous: init just asks the presenter to start it.

I can put values on the recreation case. The user taps add on row 2 of a five-item list and picks a file, and the process dies meanwhile. Under the present lines, onActivityResult calls presenter.addAtt(path, null, 0). The static bigFileDate has been reset to an empty ArrayList, and the presenter probably runs bigFileDate.get(materialPosition).setSTATUS("1") somewhere along that path. So this most likely ends in an index failure rather than a wrong upload. With the new lines, the saved target position 2 comes back in onCreate, the path goes into a waiting list, and nothing touches the presenter. When showApplyList later delivers the five items, the target is bound to element 2 and the presenter receives (path, that element, 2).

The fix has two halves. The first is to separate "the row I tapped last" from "the material attachments go to". I keep applyBean and materialPosition exactly as they are, because the content_rl branch still reads applyBean and other code may depend on the fields existing. Next to them I add an upload target, a position plus a bean. It is set only inside the add_att_iv branch, and only when isItemsOld is false and the selection dialog is about to open. Every result path then uses the target instead of the last-tap fields.

I considered simply not writing the fields for content_rl taps. That would change what content_rl reads and still leave the recreation problem untouched, so a separate target is cleaner. I also considered saving the whole ApplyBean with putSerializable, since it is already put into a Bundle that way. I decided against it. A deserialised copy is not the object the adapter and bigFileDate hold, and the presenter looks items up in bigFileDate by position anyway. So only the position goes into the saved state, and the bean is re-bound from the shown list.

The second half is timing. A result can arrive before any list has been shown by this instance. A flag records whether a list has been shown. init resets the flag, because the retry button reruns init and loads again. Until a list has been shown, incoming paths are appended to a waiting list in arrival order. That list is an ArrayList of strings, so it goes straight into the saved state with putStringArrayList and survives a second recreation before the load finishes. Queuing also means the presenter is never touched early, which matters because getPresenter returns null until init has run.

showApplyList and setShareCompareResult both end by calling one helper. The helper marks the list as loaded and re-binds the target bean from the list just shown, by position, or clears it if the position is out of range. It then drains the waiting list. Re-binding on every shown list is deliberate. setShareCompareResult probably delivers new item objects, and a bean captured before that would then be stale. The present code has the same staleness with applyBean, and the presenter works through bigFileDate, which now holds the new list. After re-binding, the bean and the position always refer to the same element of the same list.

When there is no usable target, the attach helper shows a short toast and returns false. "No usable target" means the position is still -1, or the restored position no longer fits the loaded list. The gallery loop and the drain loop stop at the first false, so picking ten photos with no target gives one message, not ten. The chooser branch and the ATTBean subscriber attach a single path and ignore the result. I leave the existing null and locality check on the chooser path alone. The offline toast stays where it is, still shown at result time, since a queued attachment is still going to be added.

Some edge cases. Cancelling the selection dialog after tapping add still moves the target to that row. That is the latest explicit choice of material and seems right. If the load fails and the user never retries, queued paths simply wait, and a successful retry flushes them. Rotation without process death leaves the static bigFileDate populated, but the new instance still queues until its own load completes. That is slightly slower but consistent, and it keeps attachments from being tied to a list the new instance has not shown.

The gallery callback object is held by GalleryFinal, so after process death the result probably never reaches the new instance at all. I do not try to fix that library behaviour here.

One behaviour does change for callers. An ADD_ATT_FOR_FILE_UPLOAD event that arrives when no add button has been tapped used to go to whatever materialPosition and applyBean held. Now it produces the toast and no addAtt call. A tap on content_rl no longer redirects such events either. MaterialManageActivity receives its own position in the bundle, so it probably does not rely on this fragment's fields for its own material. That still has to be checked. Nothing else in the public surface moves: bigFileDate, getMaterials, setApplyBeans and the View callbacks keep their signatures, and the share-compare and retry flows are untouched apart from the helper call and the flag reset in init.

Restoring needs a lifecycle hook, and init takes no Bundle. So I override onCreate to read the saved position and paths, and onSaveInstanceState to write them. BaseFragment very probably extends the support Fragment without sealing these methods. The keys are private string constants of this class, each prefixed with fileUpload_.

Comments that the change makes false need mending: the class header, which says every result path reads the last-tap fields, the javadoc on those fields, the ATTBean subscriber's javadoc, and the offline comment in onActivityResult.

A test should pin down several things. After a tap on add_att_iv at row 1 followed by a content_rl tap at row 3, an ADD_ATT_FOR_FILE_UPLOAD event reaches the presenter with position 1. A result delivered before showApplyList reaches the presenter only after the list is shown, and with the bound element. A saved state with position 2 and two paths, restored into a new fragment that then receives a five-item list, yields two addAtt calls for element 2 in the original order. With no add tap, a gallery result of several photos produces no addAtt call.

@@ -2,10 +2,12 @@
  * Shows the materials of an online application in a RecyclerView and lets the user attach photos,
  * gallery images or files to one material at a time. init creates the presenter, hands it the
  * fragment arguments, builds the list and asks the presenter to load data, and the presenter
- * answers through the View callbacks. A tap on a row stores that material and its position in
- * fields. Every later result path reads those fields: the file chooser result, the gallery
- * callback and the ATTBean event. The static bigFileDate holds the list that was last shown, and
- * share-compare requests send it.
+ * answers through the View callbacks. A tap on the add button fixes the material that the next
+ * attachments belong to; other taps do not move it. The file chooser result, the gallery callback
+ * and the ATTBean event all attach to that material. The target position and any attachments that
+ * arrive before the list has loaded survive recreation of the fragment, and the waiting
+ * attachments are added once a list is shown. The static bigFileDate holds the list that was last
+ * shown, and share-compare requests send it.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.zzlbsystem.fileupload;
 
@@ -76,17 +78,46 @@
     public static final int CHECK_CHOOSE_FILE = 1006;
 
     /**
+     * Keys for the upload target and the waiting attachments in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_TARGET_POSITION = "fileUpload_uploadTargetPosition";
+
+    private static final String STATE_PENDING_ATT_PATHS = "fileUpload_pendingAttPaths";
+
+    /**
      * Static, so it outlives this fragment instance. showApplyList and setShareCompareResult
      * replace it with the list they receive, and no copy is made.
      */
     public static List<ApplyBean> bigFileDate = new ArrayList<>();
 
     /**
-     * Both fields are written on every row tap and read by every addAtt call. Before the first
+     * Both fields are written on every row tap and describe the row tapped last. The content_rl
+     * branch reads applyBean; attachments use the upload target below instead. Before the first
      * tap, applyBean is null and the position is 0.
      */
     private int materialPosition;
     private ApplyBean applyBean;
+
+    /**
+     * The material that new attachments go to. It is set only by a tap on add_att_iv that opens
+     * the upload dialog, so opening MaterialManageActivity or tapping another child view leaves it
+     * alone. -1 means no material has been chosen. The position is kept in the saved state; the
+     * bean is not, and it is bound again from each list that is shown.
+     */
+    private int uploadTargetPosition = -1;
+    private ApplyBean uploadTargetBean;
+
+    /**
+     * Paths that arrived while no material list was loaded yet, in arrival order. They are kept
+     * in the saved state and added once showApplyList or setShareCompareResult delivers a list.
+     */
+    private final ArrayList<String> pendingAttPaths = new ArrayList<>();
+
+    /**
+     * True once a list has been shown by this instance. init resets it, because a retry loads the
+     * list again.
+     */
+    private boolean materialListLoaded = false;
 
     @BindView(R.id.file_upload_recyclerview)
     RecyclerView recyclerView;
@@ -117,6 +148,8 @@
     @Override
     public void init() {
         super.init();
+        // Attachments that arrive from now until a list is shown are queued.
+        materialListLoaded = false;
         dialogHelper = new DialogHelper(getActivity());
 
         presenter = new FileUploadPresenter_zzlb(this);
@@ -151,6 +184,9 @@
                 switch (view.getId()) {
                     case R.id.add_att_iv:
                         if (!presenter.isItemsOld(intentBean)) {
+                            // Only this tap chooses where the coming attachments go.
+                            uploadTargetBean = applyBean;
+                            uploadTargetPosition = position;
                             showSelectDialog();
                         }
                         break;
@@ -210,6 +246,7 @@
 
         // The adapter and the static field share the same list reference.
         bigFileDate = applyBeanList;
+        onMaterialListShown(applyBeanList);
     }
 
     @Override
@@ -217,9 +254,53 @@
         bigFileDateAdapter.showList(applyBeans);
 
         bigFileDate = applyBeans;
+        onMaterialListShown(applyBeans);
 
         // The manual share button is hidden once compare results are on screen.
         tvShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a list is shown. Binds the upload target to the shown list by position, since
+     * a new list may hold new item objects, then adds the attachments that waited for the list.
+     */
+    private void onMaterialListShown(List<ApplyBean> shownList) {
+        materialListLoaded = true;
+        if (shownList != null && uploadTargetPosition >= 0 && uploadTargetPosition < shownList.size()) {
+            uploadTargetBean = shownList.get(uploadTargetPosition);
+        } else {
+            uploadTargetBean = null;
+        }
+
+        if (pendingAttPaths.isEmpty()) {
+            return;
+        }
+        List<String> waitingPaths = new ArrayList<>(pendingAttPaths);
+        pendingAttPaths.clear();
+        for (String path : waitingPaths) {
+            if (!attachToUploadTarget(path)) {
+                // One message is enough; the rest would fail for the same reason.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one path to the upload target, or keeps it for later while no list is loaded. Returns
+     * false, after telling the user, when no material is chosen or the chosen position is not in
+     * the shown list.
+     */
+    private boolean attachToUploadTarget(String path) {
+        if (!materialListLoaded) {
+            pendingAttPaths.add(path);
+            return true;
+        }
+        if (uploadTargetPosition < 0 || uploadTargetBean == null) {
+            showToast("未找到要上传的材料，请重新选择");
+            return false;
+        }
+        presenter.addAtt(path, uploadTargetBean, uploadTargetPosition);
+        return true;
     }
 
     /**
@@ -353,16 +434,36 @@
 
                     // An unresolved or non-local path is skipped without a message.
                     if (path != null && FileUtils.isLocal(path)) {
-                        presenter.addAtt(path, applyBean, materialPosition);
+                        attachToUploadTarget(path);
                     }
-                    // The attachment is still added while offline, and the toast only warns the
-                    // user.
+                    // The attachment is still added (or queued) while offline, and the toast only
+                    // warns the user.
                     if (!NetworkUtils.isConnected(getContext())) {
                         showToast("当前网络不可用");
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chosen material and the attachments still waiting for the list.
+        if (savedInstanceState != null) {
+            uploadTargetPosition = savedInstanceState.getInt(STATE_UPLOAD_TARGET_POSITION, -1);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_ATT_PATHS);
+            if (savedPaths != null) {
+                pendingAttPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TARGET_POSITION, uploadTargetPosition);
+        outState.putStringArrayList(STATE_PENDING_ATT_PATHS, pendingAttPaths);
     }
 
     @Override
@@ -376,11 +477,14 @@
     GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Every returned photo is added, in order, to the same recorded material. A null list
-            // adds nothing, and a failure is ignored.
+            // Every returned photo is added, in order, to the upload target material. Without a
+            // target the user is told once and the rest are skipped. A null list adds nothing,
+            // and a failure is ignored.
             if (resultList != null) {
                 for (PhotoInfo photoInfo : resultList) {
-                    presenter.addAtt(photoInfo.getPhotoPath(), applyBean, materialPosition);
+                    if (!attachToUploadTarget(photoInfo.getPhotoPath())) {
+                        break;
+                    }
                 }
                 if (!NetworkUtils.isConnected(getContext())) {
                     showToast("当前网络不可用");
@@ -396,8 +500,8 @@
 
     /**
      * Delivered on the main thread. The list is refreshed for every ATTBean event, but only the
-     * ADD_ATT_FOR_FILE_UPLOAD status re-adds the bean's local path to the material currently
-     * recorded.
+     * ADD_ATT_FOR_FILE_UPLOAD status re-adds the bean's local path to the upload target material,
+     * or queues it while no list is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ATTBean attBean) {
@@ -405,7 +509,7 @@
 
         switch (attBean.getUpStatus()) {
             case ADD_ATT_FOR_FILE_UPLOAD:
-                presenter.addAtt(attBean.getLocalPath(), applyBean, materialPosition);
+                attachToUploadTarget(attBean.getLocalPath());
                 break;
             default:
                 break;
